The "write cost change records" step of completion collection reports a misleading figure. The count written to the collect report is the total number of completion bills handed to the step, not the number of change records actually saved. Bills removed by the settled-cost-object or settled-change-record checks are still counted, and so are bills in a list whose save failed. Separately, one saved completion bill without entry rows makes the whole list fail, so its valid bills get no records. The report should show the real number of records written, and an entry-less bill should affect only itself.

Today doExecute takes the updated, deleted and saved completion bill lists from the completion context. For each list that is not empty, it first adds the list's size to changeCount and then calls writeToCostChangeRecords. That method returns void, so the caller cannot learn how many records were written. The comment above the final logCheckDesc call says this openly: 3 updated and 2 saved bills report 5 even if the filter keeps only 1. The message "写成本变更记录【%s】条" therefore claims more records than exist whenever the filters drop anything. Users read this line in the collect report to judge what the step did, so a wrong number defeats its purpose.

A second weakness sits inside writeToCostChangeRecords. On the non-deleted path, both passes read the cost object with getDynamicObjectCollection("entryentity").get(0). A saved completion bill with no entry rows throws there. The whole body is wrapped in one try/catch that only logs the message, so a single such bill throws away every record in its list. The old count still includes all of those bills, so the report says records were written when none were.

Both problems come from the same design: the method is all-or-nothing and silent about its outcome. I want writeToCostChangeRecords to return an int, the number of change records it actually saved. doExecute then adds that return value to changeCount instead of the list size. The isNotEmpty guards in doExecute stay as they are. The step still runs in the same order, updated, then deleted, then saved, and the message text and resource keys are unchanged. Only the meaning of the number changes, which is what the task asks for.

Where the count comes from: after SaveServiceHelper.save succeeds, the method returns costChangeRecords.size(). If save throws, control goes to the existing catch, which keeps its logger.error call and now returns 0. Nothing from that list was persisted, so 0 is the honest contribution. When every bill is filtered out, the method returns 0 early. It uses the same CadEmptyUtils.isEmpty check on costChangeRecords that guarded the save before, so no save happens in that case, just as before. The old condition also had a redundant size() > 0 test, which disappears once the check becomes an early return.

For the entry rows, I pull the cost object resolution into one private helper, getCostObjectId. Both loops currently repeat the same branches: a header read for deleted-style bills, and for saved bills a read from the first entry row that handles both a loaded reference and a bare id. A single helper keeps the two passes from drifting apart. It also gives one place to decide what happens when there are no entry rows. On the deleted path it returns factnedBill.getLong("costobject") exactly as today. On the other path it checks the collection with CollectionUtils.isEmpty, which the file already imports, and returns null when there are no rows. Otherwise it applies the same instanceof test as before. The comment about the loaded reference versus bare id moves into the helper along with that test.

Both loops treat null as "skip this bill". In the first pass a skipped bill contributes neither a cost object id nor a source bill id, so the batched lookups only see bills that can actually become records. In the second pass the skip comes before the filters. I chose skipping over a per-bill try/catch because the failure is fully predictable from the data. Catching exceptions per bill would also hide real faults in the later lookups, and those should still abandon the list as they do now.

One more early exit follows from the first change. If every bill in the list lacked entry rows, exitCostObject is empty. Running getChangeRecordBySettled with an "in" filter over an empty list, and calling CostObjectHelper.getSettlCostObject with an empty list, is wasted work at best. So the method returns 0 before those calls when exitCostObject is empty. For the header path this never triggers on a non-empty list, because every bill yields an id there, possibly 0L as before.

The material id handling stays the same but becomes a single expression. Deleted-style bills read material.masterid.id, and saved bills read material. The explanatory comment stays next to it. The filter order stays as it is: first the settled cost object check, then for deleted-style bills the settled change record check on sourcebill. The record fields and the "@"-joined changecontext are untouched, so the stored format of sca_costchangerecord does not change.

Example one: 3 updated bills and 2 saved bills. Only one updated bill has a settled cost object and a settled change record for its source bill. Today changeCount becomes 3 + 2 = 5 and the report says 5, while one record is saved. With the change, the updated list returns 1, the saved list returns 0 because its bills are filtered out, and the report says 1.

Example two: a saved list of two bills. The first has no entry rows. The second has one entry row with a settled cost object. Today get(0) on the first bill throws IndexOutOfBoundsException inside the first pass. The catch logs it, nothing is saved, and changeCount still rises by 2. With the change, getCostObjectId returns null for the first bill and it is skipped in both passes. The second bill gets its record, and the list contributes 1.

Other places need updating so their descriptions stay true. The file header now says saved bills without entry rows are skipped and that the logged count is the number of records saved. The comment over the saved-bills block mentions the skip. The comment over logCheckDesc now describes records saved and uses the corrected example. The method's try comment no longer lists a bill with no entry rows as a failure, and it states that a failed list returns 0. The javadoc gains an @return line. The comment about dropped bills stays where it is.

Callers outside the class are not affected. ICompletionAction constructs the action with its no-argument constructor and adds it to the action list. doExecute keeps its signature, and the changed method and the new helper are private. getChangeRecordBySettled is left as it is. It still clears and refills the caller's list, but srcbillIds is not read again after that call, so this remains harmless.

A test should pin down several cases. The reported count equals the number of records passed to the save, not the input size. A list where every bill is filtered out contributes 0 and triggers no save. A saved bill without entry rows is skipped while its siblings still get records. A list made up only of such bills returns 0 without running either lookup. An exception from the save makes that list contribute 0 while the following lists are still processed. Finally, a deleted-style bill whose source bill has no settled change record is still dropped and not counted.

@@ -1,8 +1,10 @@
 /*
  * Writes cost change records (sca_costchangerecord) for the completion bills gathered in the
- * completion context, and logs a progress line and a count to the collect report. doExecute feeds
- * the updated, deleted and saved bill lists in turn to writeToCostChangeRecords. That method reads
- * each bill's cost object and source bill, keeps only bills whose cost object is returned by
+ * completion context, and logs a progress line and the number of records saved to the collect
+ * report. doExecute feeds the updated, deleted and saved bill lists in turn to
+ * writeToCostChangeRecords, which returns how many records it saved. That method reads each
+ * bill's cost object and source bill, skips saved bills that have no entry rows, keeps only bills
+ * whose cost object is returned by
  * CostObjectHelper.getSettlCostObject, and saves one new record per kept bill. For deleted-style
  * input, a bill is also dropped unless its source bill already has a change record with bizstatus
  * B, which getChangeRecordBySettled looks up.
@@ -48,26 +50,24 @@
          // Updated bills are passed with isDeleted true, so their cost object and material come
          // from the bill header, the same way as for deleted bills.
          if (CollectionUtils.isNotEmpty(updateFactnedBills)) {
-             changeCount = changeCount + updateFactnedBills.size();
-             this.writeToCostChangeRecords(updateFactnedBills,true);
+             changeCount = changeCount + this.writeToCostChangeRecords(updateFactnedBills,true);
          }
          //删除
          List<DynamicObject> delFactnedBills = this.getCompletionContext().getDelFactnedBills();
          if (CollectionUtils.isNotEmpty(delFactnedBills)) {
-             changeCount = changeCount + delFactnedBills.size();
-             this.writeToCostChangeRecords(delFactnedBills,true);
+             changeCount = changeCount + this.writeToCostChangeRecords(delFactnedBills,true);
          }
         //==========================已保存完工=============================
         List<DynamicObject> factnedBills = this.getCompletionContext().getFactnedBills();
         // Saved bills take the non-deleted path, which reads the cost object from the first entry
-        // row.
+        // row; a saved bill without entry rows is skipped on its own.
         if (CollectionUtils.isNotEmpty(factnedBills)) {
-            changeCount = changeCount + factnedBills.size();
-            this.writeToCostChangeRecords(factnedBills,false);
+            changeCount = changeCount + this.writeToCostChangeRecords(factnedBills,false);
         }
 
-        // The count is the sum of the input list sizes, not the number of records saved. For
-        // example, 3 updated and 2 saved bills report 5 even if the filter keeps only 1.
+        // The count is the number of change records actually saved. Bills dropped by the filters,
+        // bills without entry rows and lists whose save fails add nothing. For example, 3 updated
+        // and 2 saved bills report 1 when the filter keeps only 1.
         this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("写成本变更记录【%s】条","ScaCompletionWriteCostChangeAction_1","macc-cad-mservice",new Object[0]),changeCount));
 
     }
@@ -75,10 +75,12 @@
     /**
      * 提供一个写成本变更记录的方法
      * @param factnedBills
+     * @return the number of change records saved, or 0 when nothing is kept or the save fails
      */
-    private void writeToCostChangeRecords(List<DynamicObject> factnedBills,Boolean isDeleted){
-        // Any failure, including a bill with no entry rows, is caught and logged with its message
-        // only, so none of this list's records are saved and doExecute goes on to the next list.
+    private int writeToCostChangeRecords(List<DynamicObject> factnedBills,Boolean isDeleted){
+        // Any failure during the lookups or the save is caught and logged with its message only,
+        // so none of this list's records are saved, 0 is returned and doExecute goes on to the
+        // next list. A bill with no entry rows is not a failure; that bill alone is skipped.
         try {
             List<DynamicObject> costChangeRecords = new ArrayList<>(10);
             List<Long> srcbillIds = new ArrayList<>(10);
@@ -86,36 +88,29 @@
             // This first pass only collects ids so that both lookups below run once per list
             // instead of once per bill.
             for (DynamicObject factnedBill : factnedBills) {
-                Long costObjectId = 0L;
-                if (isDeleted){
-                     costObjectId = factnedBill.getLong("costobject");
-                }else {
-                    DynamicObject entryEntity = (DynamicObject) factnedBill.getDynamicObjectCollection("entryentity").get(0);
-                    // The costobject field may hold a loaded reference object or a bare id, so the
-                    // id is read by the path that matches.
-                    costObjectId = entryEntity.get("costobject") instanceof DynamicObject ?
-                            entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
+                Long costObjectId = this.getCostObjectId(factnedBill, isDeleted);
+                if (costObjectId == null) {
+                    continue;
                 }
                 exitCostObject.add(costObjectId);
                 srcbillIds.add(factnedBill.getLong("sourcebill"));
+            }
+            // Every bill lacked entry rows, so there is nothing to look up or write.
+            if (exitCostObject.isEmpty()) {
+                return 0;
             }
             //查询已结算的成本变更记录和成本对象
             List<Long> settlChangeRecords = getChangeRecordBySettled(srcbillIds);
             List<Long> settlCostObjects = CostObjectHelper.getSettlCostObject(exitCostObject);
             for (DynamicObject factnedBill : factnedBills) {
-                Long costObjectId = 0L;
-                Long matId = 0L;
-                if(isDeleted){
-                    costObjectId = factnedBill.getLong("costobject");
-                    // Deleted-style bills store the material's master id in the record, while
-                    // saved bills store the material field directly.
-                    matId = factnedBill.getLong("material.masterid.id");
-                }else {
-                    DynamicObject entryEntity = (DynamicObject) factnedBill.getDynamicObjectCollection("entryentity").get(0);
-                    costObjectId = entryEntity.get("costobject") instanceof DynamicObject ?
-                            entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
-                    matId = factnedBill.getLong("material");
+                Long costObjectId = this.getCostObjectId(factnedBill, isDeleted);
+                if (costObjectId == null) {
+                    // No entry row to read the cost object from; only this bill is skipped.
+                    continue;
                 }
+                // Deleted-style bills store the material's master id in the record, while
+                // saved bills store the material field directly.
+                Long matId = isDeleted ? factnedBill.getLong("material.masterid.id") : factnedBill.getLong("material");
                 // A bill is dropped when its cost object is not among the ids from
                 // getSettlCostObject.
                 if (!settlCostObjects.contains(costObjectId)) {
@@ -139,12 +134,35 @@
                 costChangeRecords.add(costChange);
             }
             // Saving is skipped when every bill was filtered out.
-            if (!CadEmptyUtils.isEmpty(costChangeRecords) && costChangeRecords.size() > 0) {
-               SaveServiceHelper.save(costChangeRecords.toArray(new DynamicObject[]{}));
+            if (CadEmptyUtils.isEmpty(costChangeRecords)) {
+                return 0;
             }
+            SaveServiceHelper.save(costChangeRecords.toArray(new DynamicObject[]{}));
+            return costChangeRecords.size();
         }catch (Exception e){
             logger.error("填写变更记录表失败。"+e.getMessage());
+            return 0;
         }
+    }
+
+    /**
+     * Reads the cost object id of a completion bill. Deleted-style bills carry it on the header;
+     * saved bills carry it on the first entry row. Returns null when a saved bill has no entry
+     * rows, so the caller can skip that bill alone.
+     */
+    private Long getCostObjectId(DynamicObject factnedBill, Boolean isDeleted) {
+        if (isDeleted) {
+            return factnedBill.getLong("costobject");
+        }
+        DynamicObjectCollection entryEntities = factnedBill.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(entryEntities)) {
+            return null;
+        }
+        DynamicObject entryEntity = (DynamicObject) entryEntities.get(0);
+        // The costobject field may hold a loaded reference object or a bare id, so the
+        // id is read by the path that matches.
+        return entryEntity.get("costobject") instanceof DynamicObject ?
+                entryEntity.getLong("costobject.id") : entryEntity.getLong("costobject");
     }
 
     /**
